When the source URLs for a batch of files are looked up, one bad file spoils the whole batch. A failed lookup turns the reply into an error even though the other files got their URLs, and an unexpected exception also stops the files after it from being tried.

Let whoever starts the lookup choose to accept partial results: carry on past a failing file, report success if at least one file was resolved, and make it possible to ask which files were not. A lost connection (206) or a cancellation must still fail the batch. Existing callers must see no difference.

The job here is to walk an array of FileObj entries, look each one up, and write a source URI back for every lookup that works. The weakness is in how a failure of one entry is turned into the outcome of the whole batch. There is one errCode for the run, and any failure leaves its mark on it for good.

There are really two kinds of failure in the present loop, and they behave differently. A bad HTTP status or a non-zero reply status assigns errCode and lets the loop go on, as the comment above the loop says. An exception is another matter: the try sits outside the for, so a parse error or a network error on one entry leaves the loop entirely, sets errCode to 999, and the entries after it are never requested.

Take three files A, B and C where B comes back with a non-zero status. At present A and C get their URIs through setFileObjPath, errCode holds whatever HcAwsErrorCoverter makes of B's status, and the task ends with an error message. The client is told the batch failed although two of the three answers are sitting in the message object. If B throws a parse exception instead, the result is 999 and C has no URI at all, only because it stood behind B.

For a strict caller the first behaviour is defensible, since an error means "not everything is there". So I do not want to change what the task does by default. HomeCloudService builds this task with the four-argument constructor, and that call has to keep compiling and keep its results. The tolerant behaviour therefore becomes a choice made at construction: a second constructor takes an extra boolean, and the existing one delegates to it with false. A final field suits this better than a setter, because the work runs on a background thread and the mode should not change halfway.

To let the loop survive an exception, the try has to move inside the for. Swapping the two keeps the lookup code itself as it is, which I prefer to pulling it out into a helper method: the assignments to errCode stay where they are, and so does the order of the requests. In strict mode the generic catch then needs an explicit break, so that an exception still ends the loop with 999 exactly as it does now.

One side effect of the swap is worth checking. If the files array is null, files.length is today evaluated inside the inner try and its exception becomes 999 there. With the for outside, the NullPointerException goes to the enclosing try, whose handling is described by the existing comment next to the assignment of files: caught below and reported as 999. The reported code is the same either way.

HcOperationException needs more thought than the generic case. The outer handler singles out 206 and turns it into 6005, which is also the code used when no ApiConfig can be obtained, so I read 206 as a problem with the connection rather than with one file. Continuing after it would probably just repeat the same failure for every remaining entry. In tolerant mode 206 is therefore still rethrown and the batch fails with 6005, even if earlier files were resolved. Any other code from that exception is recorded in errCode and counts against the current file only.

Cancellation is the other thing that should not be treated as a bad file. Cancelling the task may interrupt a request and surface as an exception, and a tolerant loop would then happily fire off the remaining requests for nobody. Both catch blocks therefore stop the run when isCancelled() is true, and the step that forgives errors is skipped in that case too. The class comment says cancellation overrides both kinds of reply with 6004, and nothing in this change touches that rule.

Accepting partial results is only useful if one can tell which files are missing. A FileObj might already carry an older source URI, so looking for an empty one would not be reliable. Instead each pass starts with resolved set to false, sets it to true only after setFileObjPath has returned, and a finally block puts the entry on a list if it is still false. Using finally means the entry is recorded whether the pass ends normally, by break or by rethrowing. I store the FileObj itself rather than its id, because reading the id of a null entry would throw a second time inside the finally.

After the loop the decision is small: in tolerant mode, when the task is not cancelled and the list of unresolved files is shorter than the array, errCode goes back to 0. Because this sits after the loop and inside the outer try, a rethrown 206 never reaches it, so a lost connection cannot be mistaken for a partial success. If every file fails, the two sizes are equal and the last recorded error stands. An empty array gives 0 < 0, which is false, and errCode is still 0 from the start, so that case keeps reporting success.

Running the earlier examples again in tolerant mode, B with a non-zero status leaves B alone on the list, 1 < 3 holds, and errCode ends at 0. With B throwing a parse exception, errCode is briefly 999, the loop moves on, C is looked up, and the result is again 0 with B on the list. With B raising 206, C is not tried and the result is 6005. In strict mode the same three inputs give the converted status, 999 and 6005, just as now.

The reply itself should not change shape, since a client on the other end of the Messenger may depend on it. I leave the result code alone and offer the unresolved files through a getter on the task, for the code that started it. The list is written by the background thread and read from elsewhere, so it is a synchronized list and the getter hands out a copy. Its contents describe a finished run, and if the run is cut short it holds only the entries that were actually tried, so its comment ties it to the moment the success callback is sent.

A test should pin down both modes side by side with a stubbed connection: one failed status in the middle, one exception in the middle, all files failing, an empty array, 206 after a first success, and cancellation during a request. For strict mode the important assertion is that no request follows an exception. For tolerant mode it is that later files are still requested, that the list names exactly the failing entries, and that 206 still yields 6005.

@@ -2,7 +2,9 @@
  * Resolves download URLs for every FileObj in the task's message. For each file it sends a
  * getAwsFileInfo request and checks the XML status. On success it sets the source URI from the
  * connection's getDownloadUrl and writes the file back with setFileObjPath. One callback or error
- * message is sent at the end, and cancellation overrides both with 6004.
+ * message is sent at the end, and cancellation overrides both with 6004. A caller may accept
+ * partial results: the callback is then sent if at least one file was resolved, and
+ * getUnresolvedFiles tells which ones were not.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -17,6 +19,10 @@
 import com.teltario.service.cloudstorage.homecloud.HcOperationException;
 import com.teltario.service.cloudstorage.homecloud.UserContext;
 import com.teltario.service.cloudstorage.homecloud.request.getAwsFileInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,16 +39,38 @@
 	private final static String tag = "GetFileSourceURI.java";
 	private static final boolean DBG = HcConstants.DBG;
 	private FileObj []files;
+	// When true, a file that cannot be resolved does not fail the files around it.
+	private final boolean allowPartial;
+	// Filled by the background thread, read through getUnresolvedFiles.
+	private final List<FileObj> unresolvedFiles = Collections.synchronizedList(new ArrayList<FileObj>());
 	short resultCode = 1;
 	
 	public GetFileSourceURI(UserContext userContext, MsgObj msgobj,
 			Messenger replyto, HcConnection connection) {
+		this(userContext, msgobj, replyto, connection, false);
+	}
+
+	/**
+	 * @param allowPartial true to go on after a file that fails and to report success if at
+	 *        least one file was resolved. Error 206 and cancellation still fail the whole task.
+	 */
+	public GetFileSourceURI(UserContext userContext, MsgObj msgobj,
+			Messenger replyto, HcConnection connection, boolean allowPartial) {
 		super(userContext, msgobj, replyto, connection);
+		this.allowPartial = allowPartial;
 	}
 
 	@Override
 	int getResponseType() {
 		return 126;
+	}
+
+	/**
+	 * Returns a copy of the list of files that were tried but got no source URI. It is complete
+	 * once the success callback has been sent; a run that ends early leaves out untried files.
+	 */
+	public List<FileObj> getUnresolvedFiles() {
+		return new ArrayList<FileObj>(unresolvedFiles);
 	}
 
 	@Override
@@ -65,12 +93,13 @@
 			// array is null, a NullPointerException is thrown, caught below, and reported as 999.
 			files = getMsgObj().getFileObjFiles();
 			if (DBG)Log.d(tag, "in first try");
-			try {
-				// A bad HTTP status or a non-zero reply status records an error but does not stop
-				// the loop, so later files are still updated. Because errCode is never reset, any
-				// one failure makes the whole task report an error. An empty array sends no
-				// requests and reports success.
-				for (int index=0; index<files.length; index++){
+			// A bad HTTP status or a non-zero reply status records an error but does not stop
+			// the loop, so later files are still updated. Unless allowPartial is set, any one
+			// failure makes the whole task report an error. An empty array sends no requests
+			// and reports success.
+			for (int index=0; index<files.length; index++){
+				boolean resolved = false;
+				try {
 					String mEntryId = files[index].getFileId();
 					String mIsFolder = (files[index].getIsDirectory()) ? "1" : "0";
 					response = new getAwsFileInfo(getUserContext(), mApiConfig.infoRelay, mApiConfig.token, mIsFolder, mEntryId).execute();
@@ -94,6 +123,7 @@
 							file.setSourceUri(getUrl);
 		
 							getMsgObj().setFileObjPath(file);
+							resolved = true;
 						} else if (statusElement.getLength() == 1){
 							errCode = HcAwsErrorCoverter.converter(Integer.valueOf(statusElement.item(0).getTextContent()));
 						} else {
@@ -102,15 +132,34 @@
 					} else {
 						errCode = 999;
 					}
-				}	
-			} catch (HcOperationException e) {
-				// Rethrown so the outer handler can map error 206 to 6005. Any other exception is
-				// caught in the next block, which ends the loop and reports 999.
-				throw e;
-			} catch (Exception e) {
-				errCode = 999;
-				e.printStackTrace();
-				if (DBG)Log.d(tag, "HttpOperation error.");
+				} catch (HcOperationException e) {
+					// Rethrown so the outer handler can map error 206 to 6005. With allowPartial
+					// only 206 or a cancelled task ends the run here, any other code counts
+					// against this file alone.
+					if (!allowPartial || e.getErrCode() == 206 || this.isCancelled()) {
+						throw e;
+					}
+					errCode = e.getErrCode();
+					e.printStackTrace();
+				} catch (Exception e) {
+					// Any other exception is recorded as 999 and ends the loop, unless
+					// allowPartial lets the next file have its turn.
+					errCode = 999;
+					e.printStackTrace();
+					if (DBG)Log.d(tag, "HttpOperation error.");
+					if (!allowPartial || this.isCancelled()) {
+						break;
+					}
+				} finally {
+					if (!resolved) {
+						unresolvedFiles.add(files[index]);
+					}
+				}
+			}
+			// At least one file was resolved, which is enough for a caller that accepts partial
+			// results. If none was, the last recorded error is reported.
+			if (allowPartial && !this.isCancelled() && unresolvedFiles.size() < files.length) {
+				errCode = 0;
 			}
 		} catch (HcOperationException e) {
 			if (e.getErrCode() == 206) {
